When a resource download fails and the user retries, the download panel comes back with its error area hidden but its progress area still missing, and any percentage is left over from the failed attempt. Retrying should show a working panel starting from zero, so the user can see that it is running.

The panel has two areas, res_download_error and res_download_progress, and exactly one of them should be on screen. showResDownloadError respects that: it makes the first visible and the second invisible. updateResDownloadProgress does the reverse. showResDownloading does only half of the job: it hides the error area and never touches the progress area. After a failure both areas are therefore invisible until the first progress update arrives, which on a slow connection is probably when the user most wants feedback. The text view also keeps whatever the failed attempt last wrote.

Take a download that fails at 45. Today the next showResDownloading leaves res_download_error INVISIBLE and res_download_progress INVISIBLE, with the hidden text still reading 正在更新（45%). With the change, the error area is INVISIBLE, the progress area is VISIBLE and the text reads 正在更新（0%). A following update with 3 gives 正在更新（3%), just as it does now.

I want the two visibilities to move together, so a small private method sets both from one boolean, and all three callers use it. Adding one more setVisibility call to showResDownloading would cure the blank panel, but it would keep the pairing spread over three methods, which is how one half got forgotten. Calling updateResDownloadProgress(0) from there is tempting too, but that method is protected, so a subclass override could receive a progress event that no download produced.

I restore the progress area and reset the text only when the error area is visible at the time of the call. A first show, or a show after a normal hide, then keeps whatever the layout and earlier updates set up, and I do not have to assume how the layout starts out. Hiding the panel while it is in the error state and showing it again also takes the recovery path, because the error area's own visibility is unchanged by its parent. A test should pin the sequence show, update 45, error, show, checking both visibilities and the text, and also a first show that leaves the text alone.

@@ -195,9 +195,12 @@
 			}
 			
 			resDownloadView.setVisibility(View.VISIBLE);
-			// A new show always starts from the non-error state, even if an earlier failure left
-			// the error area visible.
-			resDownloadView.findViewById(R.id.res_download_error).setVisibility(View.INVISIBLE);
+			// A show after a failure goes back to the progress area and restarts the percentage,
+			// which would otherwise still be the one from the failed attempt.
+			if (resDownloadView.findViewById(R.id.res_download_error).getVisibility() == View.VISIBLE) {
+				setResDownloadErrorShown(false);
+				((TextView)resDownloadView.findViewById(R.id.textview)).setText("正在更新（0%)");
+			}
 			
 			ImageView loadingImageView = ((ImageView)resDownloadView.findViewById(R.id.loading_iv));
 			// Spins the loading image a full turn around its centre, once per 1000 ms, repeating
@@ -214,13 +217,21 @@
 		}
 	}
 	
+	/**
+	 * Switches the download panel between its error area and its progress area, so that exactly
+	 * one of them is visible. The panel must already be inflated.
+	 */
+	private void setResDownloadErrorShown(boolean shown) {
+		resDownloadView.findViewById(R.id.res_download_error).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		resDownloadView.findViewById(R.id.res_download_progress).setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+	}
+	
 	protected void updateResDownloadProgress(long downloadPercent) {
 		if (!destroyed) {
 			// Progress is only drawn while the panel is showing; before showResDownloading or
 			// after hide, updates are dropped.
 			if (resDownloadView != null && resDownloadView.getVisibility() == View.VISIBLE) {
-				resDownloadView.findViewById(R.id.res_download_error).setVisibility(View.INVISIBLE);
-				resDownloadView.findViewById(R.id.res_download_progress).setVisibility(View.VISIBLE);
+				setResDownloadErrorShown(false);
 				
 				TextView textView = ((TextView)resDownloadView.findViewById(R.id.textview));
 				// The caller passes a ready percentage, so 45 gives the text 正在更新（45%).
@@ -240,8 +251,7 @@
 			// Like progress updates, the error state only replaces a visible panel. It does not
 			// open one on its own.
 			if (resDownloadView != null && resDownloadView.getVisibility() == View.VISIBLE) {
-				resDownloadView.findViewById(R.id.res_download_error).setVisibility(View.VISIBLE);
-				resDownloadView.findViewById(R.id.res_download_progress).setVisibility(View.INVISIBLE);
+				setResDownloadErrorShown(true);
 
 				TextView tipTextView = ((TextView)resDownloadView.findViewById(R.id.tv_error_tip));
 				tipTextView.setText(tipText);
